The flight result details only honour "legNumber" when it is passed as an integer. If a navigation route delivers the same value as text, such as "1", the sheet silently opens for leg 0, so a traveller choosing a return flight could see the outbound leg. A leg number given as text should select that leg. Integer arguments must keep working, and missing or unreadable values should still mean leg 0.

In onCreate the leg comes from `arguments?.getInt("legNumber") ?: 0`. `Bundle.getInt` only returns a stored Integer. When the key holds a String, the platform catches the failed cast, writes a warning to the log and returns the default, 0. The elvis operator does not help, because it only covers a null Bundle. So a route argument that arrives as text is treated exactly like an argument that was never sent.

This matters because the fragment is registered in the flights navigation graph by its class, so its arguments are probably filled in by the navigation rather than by code that builds a Bundle by hand. Route arguments are strings in Jetpack Navigation unless their type is declared. Whether this route declares "legNumber" as an integer still has to be checked, but the fragment should not open the wrong leg because of that difference. With "legNumber" stored as the string "1", the present line gives 0, and the new reading gives 1. With the integer 1 stored, both give 1.

I could try `getString` first and fall back to `getInt`, but each getter logs a type warning when the other type is stored, so every ordinary integer argument would produce a misleading warning. Reading the raw value once and branching on its type avoids that. The untyped `Bundle.get` is deprecated on newer platform versions, yet it is the direct way to accept two types under one key, so I suppress that warning on one small private function, `readLegNumber`, and keep the rest of onCreate free of it. Asking every caller to convert the value would leave the silent fallback to leg 0 in place for the next caller that forgets.

The Int branch returns the stored value untouched, including a negative one, just as `getInt` does. The String branch uses `toIntOrNull`, so "abc", an empty string or an unfilled placeholder gives leg 0 instead of a NumberFormatException while the sheet is opening. I trim the text first, so " 1 " also selects leg 1. A null Bundle, a missing key and a value of any other type all end in the else branch and give 0, which is also what the present line returns for them. I do not check the number against the count of legs, because this fragment has no such count at the point where it reads the argument, and an integer argument gets no such check either.

The comment above the present line explains the default in terms of `getInt`, so it has to change along with the call. Tests should open the fragment with the integer 1 and with the string "1" and expect leg 1 both times. They should also expect leg 0 for no arguments, for a Bundle without the key and for the string "abc". The string "1" case is the one that fails under the present code, and the others guard the defaults.

@@ -54,9 +54,8 @@
         // Scoped to the activity, so every details fragment of that activity gets the same shared
         // view model instance.
         val sharedViewModel = ViewModelProvider(activity, activity.flightViewModelFactory)[FlightsSharedViewModelImpl::class.java]
-        // Gives 0 when there are no arguments. getInt also returns 0 when the key is missing, so
-        // both cases use leg 0.
-        val legNumber = arguments?.getInt("legNumber") ?: 0
+        // Accepts the leg as a number or as text, and gives 0 when the arguments name no leg.
+        val legNumber = readLegNumber(arguments)
         // The parent view provider always returns a fixed ParentView, and the extension provider
         // always returns null, so no component extensions are added.
         val tracking = FlightsDetailsTrackingImpl(
@@ -94,4 +93,21 @@
         // the activity's navigation source.
         viewModel.navigationSource = activity.flightsNavigationSource
     }
+
+    /**
+     * Reads "legNumber" from [args]. A navigation route may deliver it as text instead of an Int, so
+     * both types are accepted. Gives 0 when there are no arguments, when the key is missing, and when
+     * the value is not a whole number.
+     */
+    // The typed getters log a warning and return their default when the other type is stored, so
+    // the raw value is read once and its type decides.
+    @Suppress("DEPRECATION")
+    private fun readLegNumber(args: Bundle?): Int {
+        return when (val value = args?.get("legNumber")) {
+            is Int -> value
+            // Text that is no number must not stop the details from opening.
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
